The batch configuration service is harder to read than it needs to be. When it builds its entry list, it applies the template to each entry twice and copies the result of the second pass, even though both passes produce the same values. The methods that scan the list, and the worker loop, look up the same entry by index several times in a single pass or iteration. I want each entry resolved once per pass, and the template applied once per entry. Every result, flag transition, callback and exception should stay exactly as it is today.

The constructor does two jobs. First it deduplicates the incoming devices by MacAddress. Then it fills each entry from the template. The dedup loop reads deviceList.get(i).MacAddress once for the comparison inside the inner loop and again when it builds the new entry. The inner loop also indexes _ConfigList by j only to read a single field. The template loop calls GetConfigDevice(i), checks the result for null, and then calls GetConfigDevice(i) a second time to get the object it wraps in a new IbeaconConfig. The comment above that loop admits this: the first call edits the entry in place and the copy comes from the second call.

I can see from GetConfigDevice that applying the template is idempotent. UUID is overwritten only when the template's value is non-empty. Major and Minor take the template value, plus the position when the type is 1. MeasuredPower is set only when IsMeasuredPower is 0. Interval, TransmitPower, Token and SN are reset and then replaced from the template. None of these steps reads anything the previous call wrote, so a second call on the same position writes the same values again and returns the same object. The first call's return value is therefore already what gets copied, and the second call is pure duplication.

Here is an example. Take a template with Major 100 and Major_Type 1, and devices with MAC addresses A, A, B. Today the list becomes [A, B]. For position 1, the first call sets Major to 101, the second sets it to 101 again, and the copy holds 101. If the template also has SN_Header "B", SN_Body "007", SN_Footer "X" and SN_Body_Type 1, both calls produce "B8X" at position 1. When the constructor copies newDevice from a single call, the entry for B still ends up with Major 101 and SN "B8X". With a null template, GetConfigDevice returns null, and entries keep only their MAC address, as before.

One edge case needs care: the constructor deliberately lets a null deviceList throw to the caller, and the way a null MacAddress behaves has to stay the same too. Today a first device with a null MacAddress is added without error, because the inner loop does not run on an empty list. A later device with a null MacAddress then throws a NullPointerException from equals. If I read the address into a local before the inner loop and call equals on that local inside the loop, the exception comes from the same place under the same conditions. Iterating _ConfigList with for-each in that inner loop changes nothing either, since the list is only appended to after the loop ends.

The scanning methods GetWorkItemCount, IsAllComplete and IsExistError use the index only to fetch the entry. GetWorkItemCount and IsAllComplete can walk the list with for-each. In IsExistError, calling _ConfigList.get(i) three times per unsuccessful entry becomes one reference whose IsCompleted and IsConfiguring are cleared. The scheduler thread runs these while workers flip flags on the entries. Flags are fields on the entries, and the list itself is never restructured here. The only structural change the class makes is set and add in its own constructor, and ArrayList's set does not count as a structural modification. So a for-each iterator here does not add a ConcurrentModificationException path. Even if some caller modified the list through GetConfigInfo, each method already catches Exception and falls back to the same return value as before.

GetWorkItemNextID has to return the index, so it stays an indexed loop. It now fetches the entry once into a local and tests the three flags on that local. The returned index and the -1 fallback do not change.

The worker loop has the most repetition. Each iteration reads _ConfigList.get(_ConfigID) for the IsConfiguring check. It reads it again inside the synchronized block for IsSuccessful, and once more in whichever branch marks success. I want one lookup at the top of each iteration, with everything else in that iteration using the local.

I considered a small accessor method on the worker that returns its entry, used in the worker constructor, Connect, WirteConfig and Complete as well. That would still perform a lookup at every use, and it would spread the change across places that make at most two lookups each. Caching the entry in a field when the worker is constructed would be worse. Today every iteration re-reads the list, and a field would quietly change that if a caller ever replaced an entry through the live list that GetConfigInfo returns. Fetching once per iteration keeps that re-read exactly where it already happens.

Control flow in the loop does not change. When IsOnlyConnect is 1 and the device is connected, or when _IsWrited is true, the iteration marks the entry successful and continues. The next iteration fetches the entry again, passes the IsConfiguring check, and breaks on IsSuccessful, so the comment about the continue returning to the top stays accurate. The 30 second check, the Connect and WirteConfig branches and their sleeps are untouched. Complete still runs after the loop. An out-of-range _ConfigID still throws from get, now at the top of the iteration instead of in the IsConfiguring check just after it. In practice it already fails earlier, in the worker constructor, and is logged there.

The comment above the template loop in the constructor has to be rewritten. It currently describes a second call and says "both calls return null". After the change it should say that the entry is edited in place, a copy of it replaces the entry, and a null template leaves only the MAC address.

Several things are deliberately left alone. GetConfigDevice keeps its public signature and behaviour, because other code may call it for a preview of a position. The flag fields, IsRunning, MaxWorkItem, GetConfigInfo and the callback wiring also stay as they are. I also leave the lookups in Connect, WirteConfig and Complete as they stand, since they do not repeat within a pass the way the loops do.

A test should pin down a few things. Template-filled values must match for a list with duplicate MAC addresses, for both Major_Type 1 and a non-1 type, and for an SN body that does not parse. Entries must keep only their MAC address with a null template, and the constructor must still throw on a second device with a null MacAddress. On the runtime side, GetWorkItemNextID should return the lowest idle index. After every entry completes with one failure, IsExistError should return true and make that entry idle again. IsAllComplete should return true for an empty list.

@@ -49,26 +49,25 @@
         this._IbeaconTemp = ibeaconTemp;
         this._MultipleConfigurationCallBack = multipleConfigurationCallBack;
         for (int i = 0; i < deviceList.size(); i++) {
+            String MacAddress = deviceList.get(i).MacAddress;
             boolean IsExist = false;
-            for (int j = 0; j < _ConfigList.size(); j++) {
-                if (deviceList.get(i).MacAddress.equals(_ConfigList.get(j).MacAddress)) {
+            for (IbeaconConfig config : _ConfigList) {
+                if (MacAddress.equals(config.MacAddress)) {
                     IsExist = true;
                     break;
                 }
             }
             if (!IsExist) {
-                String MacAddress = deviceList.get(i).MacAddress;
-                IbeaconConfig config = new IbeaconConfig(MacAddress);
-                this._ConfigList.add(config);
-            }
-        }
-        // GetConfigDevice edits the list entry in place and returns it, and the copy from a second
-        // call then replaces it. With a null template both calls return null, so entries keep only
-        // their MAC address.
+                this._ConfigList.add(new IbeaconConfig(MacAddress));
+            }
+        }
+        // GetConfigDevice edits the list entry in place and returns it, and a copy of it then
+        // replaces the entry. With a null template it returns null, so entries keep only their
+        // MAC address.
         for (int i = 0; i < _ConfigList.size(); i++) {
             Device newDevice = GetConfigDevice(i);
             if (newDevice != null) {
-                this._ConfigList.set(i, new IbeaconConfig(GetConfigDevice(i)));
+                this._ConfigList.set(i, new IbeaconConfig(newDevice));
             }
         }
     }
@@ -153,8 +152,8 @@
     public int GetWorkItemCount() {
         int WorkItemCount = 0;
         try {
-            for (int i = 0; i < _ConfigList.size(); i++) {
-                if (_ConfigList.get(i).IsConfiguring) {
+            for (IbeaconConfig config : _ConfigList) {
+                if (config.IsConfiguring) {
                     WorkItemCount++;
                 }
             }
@@ -173,7 +172,8 @@
     public int GetWorkItemNextID() {
         try {
             for (int i = 0; i < _ConfigList.size(); i++) {
-                if (!_ConfigList.get(i).IsSuccessful && !_ConfigList.get(i).IsCompleted && !_ConfigList.get(i).IsConfiguring) {
+                IbeaconConfig config = _ConfigList.get(i);
+                if (!config.IsSuccessful && !config.IsCompleted && !config.IsConfiguring) {
                     return i;
                 }
             }
@@ -189,8 +189,8 @@
      */
     public boolean IsAllComplete() {
         try {
-            for (int i = 0; i < _ConfigList.size(); i++) {
-                if (!_ConfigList.get(i).IsCompleted) {
+            for (IbeaconConfig config : _ConfigList) {
+                if (!config.IsCompleted) {
                     return false;
                 }
             }
@@ -209,10 +209,10 @@
         try {
             if (IsAllComplete()) {
                 int ErrorCount = 0;
-                for (int i = 0; i < _ConfigList.size(); i++) {
-                    if (!_ConfigList.get(i).IsSuccessful) {
-                        _ConfigList.get(i).IsCompleted = false;
-                        _ConfigList.get(i).IsConfiguring = false;
+                for (IbeaconConfig config : _ConfigList) {
+                    if (!config.IsSuccessful) {
+                        config.IsCompleted = false;
+                        config.IsConfiguring = false;
                         ErrorCount++;
                     }
                 }
@@ -360,11 +360,12 @@
                             // that never acknowledges is given up after about 30 to 33 seconds,
                             // counting the last sleep.
                             while (IsRunning) {
-                                if (!_ConfigList.get(_ConfigID).IsConfiguring) {
+                                IbeaconConfig config = _ConfigList.get(_ConfigID);
+                                if (!config.IsConfiguring) {
                                     break;
                                 }
                                 synchronized (this) {
-                                    if (_ConfigList.get(_ConfigID).IsSuccessful) {
+                                    if (config.IsSuccessful) {
                                         break;
                                     }
                                     Date now = new Date();
@@ -377,14 +378,14 @@
                                         // success. The continue returns to the top, where the
                                         // IsSuccessful check breaks out.
                                         if (_IbeaconTemp != null && _IbeaconTemp.IsOnlyConnect == 1) {
-                                            _ConfigList.get(_ConfigID).IsSuccessful = true;
+                                            config.IsSuccessful = true;
                                             continue;
                                         }
                                     }
                                     // _IsWrited is set when OnWriteConfigCallBack reports the
                                     // device took the configuration.
                                     if (_IsWrited) {
-                                        _ConfigList.get(_ConfigID).IsSuccessful = true;
+                                        config.IsSuccessful = true;
                                         continue;
                                     }
                                     //Connect_1
